The classes-per-week step of the help-me survey reports its screen views and its back and close taps, but nothing about what the step is for. From analytics we cannot tell which number people choose, or whether they tap next. Please report next taps, and report the number the user settles on as an event that carries it. Values passed briefly on the way should not be reported, and neither should an unchanged choice. A choice must not be lost when the user leaves the step quickly. The existing events keep their names, and survey navigation stays as it is.

The step sends three kinds of event today: a view on ON_START, and taps named "back" and "close". The selection goes straight to the view model through viewModel::pickValue, and next() only hands navigator?.storeData to viewModel.next. Neither path sends anything. A user who chooses a number and moves on therefore looks the same in analytics as one who opens the step and puts the phone away, at least until some later step reports something.

The next tap is the simple half. I report it inside next(), before the storeData check, because the tap happens whether or not survey data is stored. When storeData is null the step still does not advance, exactly as now, but the tap at least shows up as "next". Reporting before the navigation call also matches how back and close already work.

The selection needs more care. The obvious solution is to send an event from onValueChanged on each call. I do not know how often PickDaysPerWeekScreen calls it: a control that is dragged would probably call it for every value it crosses, and perhaps several times for the same value. One event per call could then fill analytics with numbers nobody chose. I want the value the user stops at, so a pick has to stand for one second before it is sent.

Another option is to observe viewModel.classesPerWeek, which already drives selectedValue. That flow may also change for reasons other than a tap, such as a default being filled in, and the event would then claim a pick the user never made. I record the value in onValueChanged instead, and then pass it to viewModel.pickValue as before. The recorded copy is text, because its only use is in the event name. A value of 3 becomes "pick-3".

The copy lives in a MutableStateFlow called pickedValue, which starts as null. A child coroutine inside the existing repeatOnLifecycle block reads it with collectLatest, waits PICK_SETTLE_MILLIS and calls reportPick. A newer value cancels the wait for the older one. The child has to be launched before viewModel.next.collect, because that call suspends for as long as the flow stays open, so code placed after it might never run. The handling of an answer and the pickIntensity call do not change.

A delay alone would lose picks. Someone who picks a number and taps next within the second would leave before the wait ends. So reportTap, which now serves next, back and close, calls reportPick first and sends the tap afterwards. The order is useful too: the pick comes before the tap that ends the visit, so the two can be read as a sequence. Leaving by some other route, such as sending the app to the background, does not go through these callbacks. For that I add an ON_STOP branch next to the ON_START one, and it also calls reportPick.

With several callers, the same pick could be sent more than once. The state flow also replays its current value each time the collector restarts, so coming back to the screen would repeat it. reportPick therefore remembers the last text it sent in reportedPick and returns early when nothing has changed. The same check covers a user who moves from 3 to 4 and quickly back to 3 after 3 has been reported. Both fields belong to the fragment instance, so a recreated fragment starts with null and sends nothing until the user picks again. All of these calls should run on the main thread, so a plain var is enough.

Take a user who picks 2, 3 and 4 in quick succession, waits two seconds and taps next. Under the present lines none of this produces a tap event. Under the new lines the waits for 2 and 3 are cancelled, "pick-4" goes out one second after the last pick, and "next" follows when the button is tapped. The "next" tap does not repeat the pick, because reportedPick already holds "4".

Now take a user who picks 3 and taps back 300 milliseconds later. Today only "back" is sent. With the change, reportTap sends "pick-3" and then "back", and navigator?.back() runs after that. If the collector's wait still completes before the view stops, reportPick sees the same text and does nothing. A user who opens the step and taps close without picking anything still produces only "close", since pickedValue is null.

The step name appears as a literal in three calls, and I would now need it in more places. I move it to STEP_NAME with the same text, so the view, back and close events keep their screen and button names. The survey key creates this fragment without arguments, so the new state is initialised inside the class and the constructor stays as it is. The back, close and lifecycle lambdas also stay inside onCreateView. The comment on the lifecycle handler and the file header need updating, because both describe what is reported.

A test should use virtual time and record the events. It should pin down that fast changes give one pick event with the last number, that a tap within the second sends the pick before the tap, and that stopping sends a waiting pick once, with no repeat after the next start. It should also check that next is reported when storeData is null while viewModel.next is not called.

@@ -3,7 +3,8 @@
  * a Compose screen hosted in a fragment. The view model's loading and selection state flow into
  * the screen, and taps go back to the view model or to the host. When the view model's next flow
  * emits an answer, the fragment hands its intensity, durations and trainers to the host's
- * pickIntensity. Screen views and back and close taps are reported as analytics events.
+ * pickIntensity. Screen views, back, close and next taps, and the number the user settles on are
+ * reported as analytics events.
  */
 package com.valbelia.stretchit.app.help_me.pick_days_per_week
 
@@ -22,12 +23,27 @@
 import com.valbelia.stretchit.core_lib.app.BaseFragment
 import com.valbelia.stretchit.utils.sendTapButtonEvent
 import com.valbelia.stretchit.utils.sendViewScreenEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Name of this survey step in every analytics event it sends. */
+private const val STEP_NAME = "home-survey-step6-program-intensity"
+
+/** How long a pick has to stand before it is reported, so values passed on the way are not. */
+private const val PICK_SETTLE_MILLIS = 1_000L
 
 class PickDaysPerWeekFragment : BaseFragment() {
 
     private val viewModel by viewModel<PickDaysPerWeekViewModel>()
+
+    /** The user's latest pick as event text; null until the user picks something. */
+    private val pickedValue = MutableStateFlow<String?>(null)
+
+    /** The pick last sent to analytics, so an unchanged one is not sent again. */
+    private var reportedPick: String? = null
 
     /**
      * Read from the context on every access, so it is null while detached or when the host does
@@ -36,7 +52,22 @@
     private val navigator: HelpMeNavigation?
         get() = context as? HelpMeNavigation
 
+    /** Sends the latest pick, unless there is none or it has been sent already. */
+    private fun reportPick() {
+        val pick = pickedValue.value ?: return
+        if (pick == reportedPick) return
+        reportedPick = pick
+        sendTapButtonEvent(STEP_NAME, "pick-$pick")
+    }
+
+    private fun reportTap(button: String) {
+        // The pick goes first, so a quick tap never leaves the step with the pick unsent.
+        reportPick()
+        sendTapButtonEvent(STEP_NAME, button)
+    }
+
     private fun next() {
+        reportTap("next")
         // With no stored survey data, nothing is sent and the step does not advance.
         navigator?.storeData?.let { viewModel.next(it) }
     }
@@ -47,6 +78,13 @@
             // Collects only while the view is at least STARTED and restarts on each start, so no
             // navigation fires while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // A newer pick cancels the wait, so only the one the user settles on is sent.
+                    pickedValue.collectLatest {
+                        delay(PICK_SETTLE_MILLIS)
+                        reportPick()
+                    }
+                }
                 viewModel.next.collect { answer ->
                     navigator?.pickIntensity(
                         answer.intensity,
@@ -71,28 +109,26 @@
                 PickDaysPerWeekScreen(
                     enabled = !isLoading,
                     selectedValue = classesPerWeek,
-                    onValueChanged = viewModel::pickValue,
+                    onValueChanged = { value ->
+                        pickedValue.value = value.toString()
+                        viewModel.pickValue(value)
+                    },
                     back = {
-                        sendTapButtonEvent(
-                            "home-survey-step6-program-intensity",
-                            "back"
-                        )
+                        reportTap("back")
                         navigator?.back()
                     },
                     close = {
-                        sendTapButtonEvent(
-                            "home-survey-step6-program-intensity",
-                            "close",
-                        )
+                        reportTap("close")
                         navigator?.close()
                     },
                     next = ::next,
                 )
-                // Fires on every ON_START, so coming back to this screen logs a new view.
+                // Every ON_START logs a view, so coming back to this screen logs a new one.
+                // ON_STOP sends a pick that is still waiting to settle.
                 OnLifecycleEvent { _, event ->
                     when (event) {
-                        Lifecycle.Event.ON_START ->
-                            sendViewScreenEvent("home-survey-step6-program-intensity")
+                        Lifecycle.Event.ON_START -> sendViewScreenEvent(STEP_NAME)
+                        Lifecycle.Event.ON_STOP -> reportPick()
                         else -> Unit
                     }
                 }
